Menu item rows on the merchant detail screen do not cope with incomplete menu data. An item that has a default price but no order options shows no price at all. An item without menu data still opens as an empty row, and a description of only spaces takes up a line. A menu item in the very first row crashes the bind. Such rows should show the price they have, take no space when there is nothing to show, and never crash. Borders should still separate neighbouring visible items. Complete items must look as they do today.

The row binding already treats menu data as something that can be absent: every read of merchantMenuData goes through a safe call, and the option count falls back to 0. The safe calls prevent null pointer failures, but they do not lead to a sensible row. I want each kind of missing data to have a deliberate outcome, while a complete item keeps the result it has now.

The price is the most important case, because it is information the customer needs and the row actually has. The present condition sends an item to the option list when defaultMenuPrice is null or when the option count is anything other than 1. A count of 0 is also "not 1", so an item with a price and no options has tvMenuPrice hidden and rvMenuOptions shown. With a null orderOptionList, the run call is skipped and the list gets a null adapter; with an empty one, the adapter has nothing to list. Either way the price is lost.

Take defaultMenuPrice 5000 with an empty orderOptionList. Under the present lines the condition is true because 0 != 1, so the price is hidden and an empty list is shown. If I instead ask whether there is more than one option, the condition is false for this item, and it goes to the same branch as an item with exactly one option. The comment above the condition says that a single price is shown for one option, so that branch probably sets the formatted price and hides the list already. I should confirm that when making the change, but it needs no new formatting code.

The opposite gap is an item with neither a price nor options. It still belongs in the option branch, because there is no price to format, but showing an empty RecyclerView there serves no purpose. Depending on its margins, it may leave a gap under the name. I therefore show the list only when the option count is above 0 and hide it otherwise. An item with a null price and one option still shows that option in the list, and two or more options still use the list whether or not a price exists.

The next case is a MENU_CONTENTS row whose merchantMenuData is null. The present visibility check looks only at the type and isOpenUx, so opening the group reveals clMenu with no content behind it. I add the presence of merchantMenuData to that condition. The row then collapses exactly as it does while its group is closed, with both containers GONE. I prefer this to filtering the list in the adapter, because removing entries would shift the positions that header taps and the border rules depend on.

Collapsing such a row has a consequence for the top border. The border is drawn when the entry directly before this one is a MENU_CONTENTS row, and that would now include rows nobody can see. If the first item under a header has no data, the second item becomes the first visible one, yet it would still draw a border right under the header. So the rule has to be about the nearest earlier item that has something to show.

Simply requiring the direct predecessor to have data would be wrong in the other direction. Consider a header, item A with data, item B without data and item C with data. Item C's direct predecessor is B, so a check limited to that one entry would drop the border between A and C, which are neighbours on screen. Walking backwards solves both cases: the walk passes over menu items without data, returns true at the first one with data, and returns false as soon as it meets any other type of row. For C it skips B, finds A and draws the border. Without A, it reaches the header and draws none.

The same walk removes the crash. At position 0 the present expression reads index -1 of adapter.getMenuItemsCopy(), which throws an out-of-bounds exception. The existing comment treats this as a rule that a contents row must never sit there, but nothing in these lines enforces it. SpecialMerchantDetailAdapter binds this holder with whatever position its list gives. Counting down from position - 1 to 0 simply does not run for position 0, so the answer is false and no border is drawn, which is right for a row with nothing above it.

I keep the walk in a small private function rather than inside the visibility expression, because it has two exits and a skip rule that need an explanation. It asks for the list copy once per bind, as the present code does. For ordinary data the walk stops at the first entry it looks at, with the same answer as today, so longer walks happen only across consecutive items without data.

The description check uses isNullOrEmpty, which lets a value of three spaces through. The present lines then make tvMenuDesc visible and assign those spaces, so the row gets a line that looks empty. With isNullOrBlank the view is GONE for null, for an empty string and for whitespace alike. I also assign the text on every bind, because a hidden view that still carries the description of an earlier item is a trap for later changes. A real description is shown unchanged, and I do not trim it.

Several comments state the old rules and have to change with them: the one about when clMenu is visible, the one about position 0, and the one about exactly one order option. The file header also says that a row reads only the previous entry, which no longer holds. A short paragraph there on incomplete data helps the next reader see that these outcomes are intended. Bind signatures and the group header rows need no change for any of this.

Tests should pin down the price cases first: a price with null, empty, one and two options, then a null price with no options and with one. For visibility, an open contents row without merchantMenuData should have clMenu GONE, and a whitespace description should leave tvMenuDesc GONE. For the border, the useful lists are a contents row at position 0, a header followed by an empty item and a full one, and the A, B, C sequence above. An ordinary header with two complete items should confirm that only the second draws a border. Since the holder probably needs inflated views and a real adapter, these are most likely instrumented or Robolectric tests.

@@ -4,8 +4,12 @@
  * MerchantDetailCustomData, then bindMenu sets the row's visibility and content, and
  * bindClickListener sends header taps to merchantInfoListener.onMenuGroupClick. Each bind also
  * posts a callback that copies the row's measured height into the data item, unless the holder has
- * been rebound to another item by then. Menu item rows read the previous entry from
+ * been rebound to another item by then. Menu item rows read the earlier entries from
  * adapter.getMenuItemsCopy() to decide whether to draw their top border.
+ *
+ * Menu data can be incomplete. A menu item without merchantMenuData stays collapsed and is ignored
+ * by the border rule, a blank description is hidden, and an item without order options shows its
+ * default price if it has one.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant.viewholder
 
@@ -75,11 +79,15 @@
         itemView.post { if (boundMenuData === customData) updateViewHolderHeight(customData, this) }
         (binding as ItemMerchantDetailMenuGroupBinding).apply {
             // A group row shows only clGroup. A MENU_CONTENTS row shows clMenu only while isOpenUx
-            // is true, and otherwise hides both containers, which collapses the row.
+            // is true and it has menu data to show. Otherwise it hides both containers, which
+            // collapses the row.
             clGroup.visibility =
                 if (customData.type == MerchantDetailCustomData.MenuListType.MENU_GROUP) View.VISIBLE else View.GONE
             clMenu.visibility =
-                if (customData.type == MerchantDetailCustomData.MenuListType.MENU_CONTENTS && customData.isOpenUx) View.VISIBLE else View.GONE
+                if (customData.type == MerchantDetailCustomData.MenuListType.MENU_CONTENTS
+                    && customData.isOpenUx
+                    && customData.merchantMenuData != null
+                ) View.VISIBLE else View.GONE
         }
 
         // Group rows at adapter positions 2 and 3 hide their top border, and every other group row
@@ -96,10 +104,9 @@
             )
         } else {
             (binding as ItemMerchantDetailMenuGroupBinding).vMenuTopBorder.visibility =
-                if ((adapter.getMenuItemsCopy()[position - 1] as MerchantDetailCustomData).type == MerchantDetailCustomData.MenuListType.MENU_CONTENTS)
-                    // The border shows only when the previous row is also a menu item, so the
-                    // first item under a group header has none. This reads index position - 1, so
-                    // a contents row must never sit at position 0.
+                if (followsMenuItemWithData(position))
+                    // The border only separates two menu items, so the first item with data under
+                    // a group header has none.
                     View.VISIBLE
                 else View.GONE
 
@@ -109,14 +116,13 @@
                 if (customData.merchantMenuData?.mainMenuYn == "Y") View.VISIBLE else View.GONE
             }
 
+            // A description of only whitespace is hidden too, since it would take up a line without
+            // showing anything. The text is always assigned, so a hidden view keeps nothing from
+            // its earlier bind.
+            val menuDescription = customData.merchantMenuData?.defaultMenuDescription
             (binding as ItemMerchantDetailMenuGroupBinding).tvMenuDesc.visibility =
-                if (!customData.merchantMenuData?.defaultMenuDescription.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            // Text is assigned only when a description exists. Otherwise the view is hidden and
-            // keeps the text from its earlier bind.
-            if (!customData.merchantMenuData?.defaultMenuDescription.isNullOrEmpty()) {
-                (binding as ItemMerchantDetailMenuGroupBinding).tvMenuDesc.text = customData.merchantMenuData?.defaultMenuDescription
-            }
+                if (menuDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+            (binding as ItemMerchantDetailMenuGroupBinding).tvMenuDesc.text = menuDescription
 
             (binding as ItemMerchantDetailMenuGroupBinding).ivMenuImg.visibility = if (showMenuImage) View.VISIBLE else View.GONE
             // The image URL is resourceUrl followed by defaultMenuImageUrl, drawn with corners
@@ -128,12 +134,17 @@
                 CommonUtil.dpToPx(context, 16f)
             )
 
-            // A single price is shown only when there is exactly one order option
-            if (customData.merchantMenuData?.defaultMenuPrice == null || (customData.merchantMenuData?.orderOptionList?.size
-                    ?: 0) != 1
-            ) {
+            // A single price is shown when there is a default price and at most one order option.
+            // Without options there is nothing to list, so the default price is all there is.
+            val orderOptionCount = customData.merchantMenuData?.orderOptionList?.size ?: 0
+            if (customData.merchantMenuData?.defaultMenuPrice == null || orderOptionCount > 1) {
                 (binding as ItemMerchantDetailMenuGroupBinding).tvMenuPrice.hide()
-                (binding as ItemMerchantDetailMenuGroupBinding).rvMenuOptions.show()
+                // With neither a price nor options, the empty list is hidden as well
+                if (orderOptionCount > 0) {
+                    (binding as ItemMerchantDetailMenuGroupBinding).rvMenuOptions.show()
+                } else {
+                    (binding as ItemMerchantDetailMenuGroupBinding).rvMenuOptions.hide()
+                }
                 (binding as ItemMerchantDetailMenuGroupBinding).rvMenuOptions.layoutManager = LinearLayoutManager(context)
                 (binding as ItemMerchantDetailMenuGroupBinding).rvMenuOptions.adapter = customData.merchantMenuData?.orderOptionList?.run {
                     // A null orderOptionList skips run and leaves the list with a null adapter, so
@@ -153,6 +164,21 @@
         }
     }
 
+    /**
+     * Tells whether a menu item with data comes before position in the same group. Menu items
+     * without data are collapsed, so they are skipped, and any other type of row ends the search.
+     * At position 0 there is no earlier row and the result is false.
+     */
+    private fun followsMenuItemWithData(position: Int): Boolean {
+        val menuItems = adapter.getMenuItemsCopy()
+        for (index in position - 1 downTo 0) {
+            val previousItem = menuItems[index] as MerchantDetailCustomData
+            if (previousItem.type != MerchantDetailCustomData.MenuListType.MENU_CONTENTS) return false
+            if (previousItem.merchantMenuData != null) return true
+        }
+        return false
+    }
+
     companion object {
         /**
          * Copies itemView.height, in pixels, into the item's viewHolderHeight so the last measured
